On the landlord apartment screen, a failed detail refresh is only written to the log, so the landlord keeps looking at old data without knowing it. When a page of appliers fails, the screen is told, but the view model gives it no way to ask for the appliers again. The screen should be able to show that a detail refresh is running or has failed, see one overall failure signal for details and appliers, reload the appliers, and retry only what failed. Starting a detail refresh while another is pending should replace the pending one.

The view model loads two things over the network for this screen, the apartment detail and the paged appliers, and it treats their failures very differently. updateApartmentDetails subscribes with an empty success lambda and an error lambda that only calls Timber.e. Whatever the outcome, no LiveData changes. The details activity calls updateApartmentDetails and gets nothing back, so it cannot tell a refresh that worked from one that failed, or from one that is still running.

The appliers are half way there. appliersLoadFailed becomes true when a page fails, and its comment says it stays true "until they are asked for again". However, the data source is built inside the factory's create and handed straight to the paging library, and no reference to it is kept. The class therefore offers no function that asks for the appliers again, and the flag describes a recovery that the screen cannot start.

For the detail I want two signals, detailRefreshing and detailRefreshFailed. I considered a single state value with running, failed and idle, but the end of a request and its failure are reported at different points of the Rx chain. doFinally runs on completion, on error and on disposal, so it is the one place where the running flag can always be cleared. Failure belongs in the error lambda. A separate Boolean for failure also matches appliersLoadFailed, so a view can handle both in the same way.

Using doFinally instead of clearing the flag in the two lambdas matters for another reason. The empty success lambda fits several reactive types, and some of them can finish without calling it. With doFinally, detailRefreshing returns to false whichever type the repository returns. On an error the downstream lambda runs first, so detailRefreshFailed is posted as true before detailRefreshing is posted as false. An observer that reacts to the end of the refresh should therefore not miss the failure.

Overlapping refreshes need a rule once there is a running flag. If two requests ran side by side, the first to finish would report that nothing is running while the second was still pending. I follow what activateApartment and deactivateApartment already do: keep the Disposable and dispose it before starting again. The order matters here, because disposing a pending refresh runs its doFinally, which posts false. The disposal therefore has to come before true is posted for the new request, and I put a comment there because the order is easy to break later.

Keeping the Disposable also makes the CheckResult suppression pointless, so the annotation and its import go. One thing to check is how the repository behaves when it is disposed in the middle of a request, since an error raised after disposal goes to the global RxJava error handler. The status calls already use the same approach, so this is probably acceptable, but it should be confirmed for the detail request as well.

I do not cancel the refresh when the view model is cleared. Today a refresh that has started runs on after the landlord leaves, and its result probably ends up in the local database, where it is useful on the next visit. The only new cost is that the pending request now holds the view model through its lambdas until it finishes. It holds no view or activity through them, so I accept that.

For the appliers, the paging library already has the right mechanism: invalidating a data source makes the LivePagedListBuilder result ask the factory for a new one. I only need a reference to the newest source, which create can store as it returns it. Rebuilding appliersList itself would be worse, because it is a val that views observe, and they would have to subscribe again. I could also reach the source through the current PagedList, but that depends on a list having been delivered, while the field is set as soon as the source exists. The paging library calls create on a background thread and reloadAppliers will normally be called on the main thread, so the field is volatile.

reloadAppliers posts false to appliersLoadFailed before it invalidates the source. The error then disappears as soon as the landlord asks again, and a new failure, which can only come later, sets it back to true. If no source exists yet, there is nothing to invalidate, and observing appliersList triggers the first load anyway. One case remains to be checked in the data source: a request from the old source that fails after invalidation could probably still post true. That would show the error once too often, but it would not lose any data.

The screen will probably want one error area, so loadFailed merges the two failure flags through a MediatorLiveData. Both sources share one observer that reads both current values, and a flag that has never been set counts as not failed. retryFailedLoads checks the two flags directly instead of loadFailed, because a mediator only updates while it is observed. It then repeats only the load that failed, so a landlord whose appliers loaded correctly does not see the list reload because the detail request failed.

Take a refresh that fails with an IOException while the appliers have loaded. At present the exception reaches Timber.e and every LiveData stays as it was. With the new code detailRefreshing goes to true, detailRefreshFailed becomes true, detailRefreshing returns to false, and loadFailed is true while it is observed. retryFailedLoads then starts one new detail request and leaves the data source alone. If that request succeeds, detailRefreshFailed is false and so is loadFailed.

Now take the opposite case, where a page of appliers fails and the detail is fine. At present appliersLoadFailed is true and the view model has no function that reacts to it. With the new code retryFailedLoads finds detailRefreshFailed unset or false and skips the detail request, then calls reloadAppliers. That posts false and invalidates the stored source, and create builds a new one with the same apartmentId, totalCountData and appliersLoadFailed. appliersList remains the same LiveData and delivers the new list to its existing observers.

Tests should use a repository whose detail request can be finished by hand, and an executor rule that makes posted values arrive immediately. They should pin down the sequence of detailRefreshing and detailRefreshFailed for success and for error. They should also check that a second call to updateApartmentDetails disposes the first request and leaves detailRefreshing at true until the second one ends. For retryFailedLoads, the four combinations of the two flags are worth covering, including the one where nothing failed and no request may start. A last test should observe appliersList, call reloadAppliers and expect a new list from a new source.

@@ -4,14 +4,17 @@
  * post their results into. The DAOs and repositories are field-injected in init, after the
  * property initializers have run, so anything that uses them (the lazy detail and the data-source
  * factory) must not be read during construction. Activate and deactivate share one Disposable, so
- * starting either one disposes whichever status call is still pending.
+ * starting either one disposes whichever status call is still pending. A detail refresh has a
+ * Disposable of its own. Failures of the detail refresh and of the applier pages are also merged
+ * into one LiveData, and retryFailedLoads repeats only the part that failed.
  */
 package com.lanvinix.android.screens.landlord.apartment
 
-import android.annotation.SuppressLint
 import android.arch.lifecycle.AndroidViewModel
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
+import android.arch.lifecycle.Observer
 import android.arch.paging.DataSource
 import android.arch.paging.LivePagedListBuilder
 
@@ -66,6 +69,27 @@
     val totalCountData = MutableLiveData<Int?>()
     /** True once a page of appliers failed to load, until they are asked for again. */
     val appliersLoadFailed = MutableLiveData<Boolean>()
+    /** True while a detail refresh is pending; null until the first one starts. */
+    val detailRefreshing = MutableLiveData<Boolean>()
+    /** True once a detail refresh failed, until the next one starts. */
+    val detailRefreshFailed = MutableLiveData<Boolean>()
+    /**
+     * True while the detail refresh, the appliers or both are in a failed state. Like any
+     * mediated LiveData it is only kept up to date while it is observed.
+     */
+    val loadFailed: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val merge = Observer<Boolean> {
+            value = detailRefreshFailed.value == true || appliersLoadFailed.value == true
+        }
+        addSource(detailRefreshFailed, merge)
+        addSource(appliersLoadFailed, merge)
+    }
+    /**
+     * The newest data source, kept so that reloadAppliers can invalidate it. Volatile because the
+     * paging library calls the factory on a background thread.
+     */
+    @Volatile
+    private var appliersSource: DataSource<Int, LandlordApartmentApply>? = null
     /**
      * Each create builds a fresh data source and hands it the two LiveData it reports into, so an
      * invalidated source is replaced by one that keeps updating the same fields.
@@ -73,9 +97,11 @@
     private val dataSourceFactory = object : DataSource.Factory<Int, LandlordApartmentApply>() {
         override fun create(): DataSource<Int, LandlordApartmentApply> =
                 LandlordApartmentAppliersDataSource(apartmentId, apartmentApplyRepository, totalCountData, appliersLoadFailed)
+                        .also { appliersSource = it }
     }
     /**
-     * Pages of 9 appliers.
+     * Pages of 9 appliers. After reloadAppliers the same LiveData delivers a new list, read from a
+     * fresh data source.
      */
     val appliersList = LivePagedListBuilder<Int, LandlordApartmentApply>(
             dataSourceFactory,
@@ -88,6 +114,7 @@
     }
 
     private var statusDisposable: Disposable? = null
+    private var detailRefreshDisposable: Disposable? = null
 
     fun getApplySyncModel(id: Long): LiveData<ApplySyncModel> = applySyncModelDao.getLiveData(id)
 
@@ -108,13 +135,45 @@
         apartmentRepository.deleteApartment(apartmentId, deleteApartmentResult)
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Refreshes the detail and reports progress through detailRefreshing and detailRefreshFailed.
+     * A refresh that is still pending is replaced by the new one.
+     */
     fun updateApartmentDetails() {
-        // Success does nothing here, and errors are only logged; the returned Disposable is not
-        // kept, which the lint suppression covers.
-        apartmentRepository.updateApartmentDetails(apartmentId).subscribe(
-                {},
-                { Timber.e(it) }
-        )
+        // Disposing a pending refresh runs its doFinally, which posts false, so it has to happen
+        // before true is posted for the new one.
+        detailRefreshDisposable?.dispose()
+        detailRefreshFailed.postValue(false)
+        detailRefreshing.postValue(true)
+        detailRefreshDisposable = apartmentRepository.updateApartmentDetails(apartmentId)
+                .doFinally { detailRefreshing.postValue(false) }
+                .subscribe(
+                        {},
+                        {
+                            Timber.e(it)
+                            detailRefreshFailed.postValue(true)
+                        }
+                )
+    }
+
+    /**
+     * Asks for the appliers again. Without a data source there is nothing to invalidate yet, and
+     * observing appliersList triggers the first load anyway.
+     */
+    fun reloadAppliers() {
+        appliersLoadFailed.postValue(false)
+        appliersSource?.invalidate()
+    }
+
+    /**
+     * Repeats only the loads that failed; does nothing when neither did.
+     */
+    fun retryFailedLoads() {
+        if (detailRefreshFailed.value == true) {
+            updateApartmentDetails()
+        }
+        if (appliersLoadFailed.value == true) {
+            reloadAppliers()
+        }
     }
 }
